The follow-list entity is a bag of raw numeric codes. `is_follow`, `is_fans` and `is_black` are 0/1 flags, and `online` is 0/1 in the comments. The follow screens, though, check `online` against 2 and 3 before they open `track_room`. The track room type is 1 or 9, and `page` is a String. Every screen has to re-learn these meanings, and null lists or a missing `track_room` are easy to trip over.

The entity and its nested types should answer these questions themselves:
- follow, fans and black status
- online and in-room state
- whether a room can be entered
- room kind
- whether there is a sound clip
- the location to show
- the page number
- whether more recommendation pages exist

Existing fields and accessors must keep working unchanged.

The class maps one page of a follow list. It holds a `follow` list (filled from the JSON key `list`), a `page` String, a `total` that counts recommendation pages, and a `recommends` list. Every status in it is a bare number. `Recommends` keeps `is_follow`, `is_black` and `online` as ints, with their 0/1 meanings written only in comments. `FollowBean` keeps `is_follow`, `is_fans`, `online`, `noble_id` and `stealth` the same way. `TrackRoom.type` is documented as 1 for a room and 9 for an external link. Nothing in the class turns any of these into a yes or no answer.

The cost of that shows up in the screens that use it. The follow and fans fragments test `online == 2 || online == 3` and then read `track_room.rid` to enter a room. So the in-room values are known only to the callers, and they contradict the field comment `是否在线 0：不在线 1：在线`. Those same screens call `entity.follow.isEmpty()` and `entity.recommends.size`, which fail when a list was never set. They also read `track_room.rid` with nothing guarding a missing `track_room`. The meanings belong with the data, so I want the entity to carry them.

I am not changing the fields, their types or their accessors. Gson fills them by name, and the Kotlin callers reach them as `online`, `uid`, `track_room`, `follow` and `recommends`. Renaming any of them or turning the ints into booleans would break parsing or those callers. Another option the code suggests is to make `TrackRoom`, `Recommends` and `Sound` static. But the class comment says Java code creates them with `entity.new …()`, and that syntax stops compiling once the classes are static. So they stay inner classes. Everything I introduce is additive: constants on the outer class and query methods on each type.

The constants sit at the top of `FollowListEntity`:
- `ONLINE_OFFLINE` = 0 and `ONLINE_ONLINE` = 1.
- `ONLINE_IN_ROOM_MIN` = 2 and `ONLINE_IN_ROOM_MAX` = 3. These describe the in-room values the screens already use. I deliberately avoid guessing a separate meaning for 2 versus 3. The range check `online >= 2 && online <= 3` is exactly the same as the callers' `== 2 || == 3` for ints.
- `TRACK_TYPE_ROOM` = 1 and `TRACK_TYPE_LINK` = 9.
- `FLAG_NO` = 0 and `FLAG_YES` = 1.

Because they are static constants on the outer class, the inner classes and the static `FollowBean` can all read them without qualification.

On the outer entity I add four methods:
- `hasFollow()` and `hasRecommends()` are true only for a non-null, non-empty list.
- `getPageNumber(int fallback)` trims `page` and parses it. It returns the fallback for null, blank or non-numeric text, so the parse exception never reaches a screen.
- `hasMoreRecommends(int loadedPage)` compares a 1-based page counter with `total`. The field comment calls `total` the page count of recommended follows, so more pages exist while the loaded page is below it.

For example, with page "3" `getPageNumber(1)` gives 3, and with page "abc" or null it gives 1. With `total` 4, `hasMoreRecommends(3)` is true and `hasMoreRecommends(4)` is false.

`TrackRoom` gets `isRoom()` and `isExternalLink()`, which compare `type` with the two documented values.

`Sound` gets `hasUrl()`, which needs a non-blank address. It also gets `getDurationSeconds()`, which rounds the double length with `Math.round` and clamps it at 0, giving a whole number of seconds for display. A duration of 4.6 gives 5. A negative duration gives 0, and so does NaN, since `Math.round` maps NaN to 0.

`Recommends.hasSound()` builds on `hasUrl()`. A `sound` object whose `url` is empty then no longer counts as a clip to play.

For `Recommends` I add `isFollowed()` and `isBlocked()`, both comparing with `FLAG_YES` as the comments describe. I add `isNoble()` and `isStealth()`, which treat any non-zero value as set, and `isOnline()`.

I also add `hasEnterableRoom()` to `Recommends`: it requires a non-null `track_room` whose type is a room. Recommended users come with `track_room` but no in-room `online` values, so the room type is the only sensible signal there.

`isOnline()` deserves a note. For `Recommends` the comment lists only 0 and 1. For `FollowBean`, 2 and 3 mean the user sits in a room, which probably means they are online too. Using `online != ONLINE_OFFLINE` in both types gives the same answer as `== 1` wherever only 0 and 1 occur. It also keeps the two types consistent.

`noble_id` is described as a 0/1 marker only in `Recommends`. In `FollowBean` it carries no comment and may be an id, so "non-zero" is the interpretation that holds either way.

`FollowBean` gets the same family of methods:
- `isOnline()`, `isNoble()` and `isStealth()` as above.
- `isInRoom()` for the 2-to-3 range.
- `canEnterRoom()`: true only when `isInRoom()` holds and `track_room` is present. I deliberately do not also require `track_room.isRoom()`, because today's screens enter the room by `rid` without looking at the type, and the helper should agree with them.
- `isFollowed()` and `isFans()`, each comparing with `FLAG_YES`.
- `isMutual()`, which needs both.

For a `FollowBean` with `online` 3 and `track_room` null, the screens today pass the `online` check and then read `track_room.rid`, which fails on the missing object. With the new methods, `isInRoom()` is true but `canEnterRoom()` is false. With `online` 1, both are false and `isOnline()` is true.

Location display is the other repeated concern in `Recommends`. It carries both a profile `province`/`city` pair and a `gps_province`/`gps_city` pair.

`getDisplayLocation()` uses the GPS pair whenever either of its parts is non-blank, otherwise the profile pair. Mixing a GPS province with a profile city could name a place that does not exist, so the pairs stay whole. Within the chosen pair, blank parts are dropped, and the province is dropped when it equals the city, as happens for municipalities.

Some examples:
- GPS "浙江"/"杭州" gives "浙江 杭州".
- No GPS data and profile "北京"/"北京" gives "北京".
- Nothing at all gives the empty string.

`getDisplayCity()` picks the GPS city, then the profile city, and otherwise returns the empty string. Two small private helpers, `isBlank` and `joinLocation`, keep that logic in one place.

The comment on `FollowBean.online` becomes false by omission once 2 and 3 are named as in-room values, so I extend it. The class header comment also gains a sentence saying that the types now answer these code questions.

None of the new methods collides with an existing Kotlin property name. `isOnline` differs from `online`, `isFans` from `is_fans`, and `isFollowed` from `is_follow`. Gson only reads fields, so the parsed shape and any saved JSON stay the same. The Kotlin screens compile and behave exactly as now, since nothing they touch is altered. Adopting the helpers there is a follow-up, not part of this.

A test should pin down the following:
- `getPageNumber` for "3", " 3 ", "", null and "x".
- `hasMoreRecommends` at and below `total`.
- `isInRoom` for `online` values 1, 2, 3 and 4.
- `canEnterRoom` with and without `track_room`.
- `TrackRoom` with type 1, 9 and 0.
- `hasSound` with a null `sound`, an empty url and a real url.
- `getDurationSeconds` for 4.4, 4.6 and -1.
- `getDisplayLocation` for a GPS pair, a profile-only pair, equal province and city, and all fields blank.

@@ -4,7 +4,9 @@
  * key list onto the follow field. Recommended users carry profile fields, an optional Sound clip
  * and a TrackRoom; followed users (FollowBean) carry a smaller profile and the same TrackRoom
  * type. TrackRoom, Recommends and Sound are inner, non-static classes, so creating one in Java
- * needs an enclosing instance, while FollowBean is static.
+ * needs an enclosing instance, while FollowBean is static. The entity and its nested types also
+ * answer the usual questions about their numeric codes (follow, fans, black, online, room type,
+ * page) so screens do not have to repeat the raw values.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public class FollowListEntity extends BaseEntity {
+    /** online：离线 */
+    public static final int ONLINE_OFFLINE = 0;
+    /** online：在线 */
+    public static final int ONLINE_ONLINE = 1;
+    /**
+     * Lowest and highest online value that the follow screens treat as being in a room that can
+     * be entered through track_room.
+     */
+    public static final int ONLINE_IN_ROOM_MIN = 2;
+    public static final int ONLINE_IN_ROOM_MAX = 3;
+    /** track_room.type：房间 */
+    public static final int TRACK_TYPE_ROOM = 1;
+    /** track_room.type：外链 */
+    public static final int TRACK_TYPE_LINK = 9;
+    /** 0/1 flags used by is_follow, is_fans and is_black */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     /**
      * Gson fills this from the JSON key list, so the Java name and getter can differ from the
      * response key without breaking parsing.
@@ -64,6 +84,44 @@
     }
 
     /**
+     * True when the page carries at least one followed user.
+     */
+    public boolean hasFollow() {
+        return follow != null && !follow.isEmpty();
+    }
+
+    public boolean hasRecommends() {
+        return recommends != null && !recommends.isEmpty();
+    }
+
+    /**
+     * Reads the page marker as a number. Returns fallback when page is missing, blank or not a
+     * whole number.
+     */
+    public int getPageNumber(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * total is the number of recommendation pages, so another page exists while the page just
+     * loaded (counted from 1) is below it.
+     */
+    public boolean hasMoreRecommends(int loadedPage) {
+        return loadedPage < total;
+    }
+
+    /**
      * Inner class, so Java code creates it as outerEntity.new TrackRoom(). Both Recommends and
      * FollowBean point to it through track_room.
      */
@@ -83,6 +141,12 @@
         }
         public int getRid(){
             return this.rid;
+        }
+        public boolean isRoom(){
+            return this.type == TRACK_TYPE_ROOM;
+        }
+        public boolean isExternalLink(){
+            return this.type == TRACK_TYPE_LINK;
         }
 
     }
@@ -230,6 +294,44 @@
             return this.gps_province;
         }
 
+        /**
+         * City to show: the GPS city when known, otherwise the profile city, otherwise "".
+         */
+        public String getDisplayCity(){
+            if (!isBlank(this.gps_city)) {
+                return this.gps_city;
+            }
+            return isBlank(this.city) ? "" : this.city;
+        }
+
+        /**
+         * Province and city to show. The GPS pair wins when either of its parts is set, otherwise
+         * the profile pair is used; the two pairs are never mixed. Blank parts are dropped and
+         * the province is dropped when it equals the city. Returns "" when nothing is known.
+         */
+        public String getDisplayLocation(){
+            if (!isBlank(this.gps_province) || !isBlank(this.gps_city)) {
+                return joinLocation(this.gps_province, this.gps_city);
+            }
+            return joinLocation(this.province, this.city);
+        }
+
+        private String joinLocation(String provinceName, String cityName){
+            boolean noProvince = isBlank(provinceName);
+            boolean noCity = isBlank(cityName);
+            if (noProvince) {
+                return noCity ? "" : cityName;
+            }
+            if (noCity || cityName.equals(provinceName)) {
+                return provinceName;
+            }
+            return provinceName + " " + cityName;
+        }
+
+        private boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setSignature(String signature){
             this.signature = signature;
         }
@@ -254,6 +356,13 @@
             return this.sound;
         }
 
+        /**
+         * True only when a clip with a usable address is attached.
+         */
+        public boolean hasSound(){
+            return this.sound != null && this.sound.hasUrl();
+        }
+
         public void setIs_follow(int is_follow){
             this.is_follow = is_follow;
         }
@@ -278,6 +387,29 @@
         }
         public TrackRoom getTrack_room(){
             return this.track_room;
+        }
+
+        public boolean isFollowed(){
+            return this.is_follow == FLAG_YES;
+        }
+        public boolean isBlocked(){
+            return this.is_black == FLAG_YES;
+        }
+        public boolean isOnline(){
+            return this.online != ONLINE_OFFLINE;
+        }
+        public boolean isNoble(){
+            return this.noble_id != FLAG_NO;
+        }
+        public boolean isStealth(){
+            return this.stealth != FLAG_NO;
+        }
+
+        /**
+         * True when track_room is present and points to a room rather than an external link.
+         */
+        public boolean hasEnterableRoom(){
+            return this.track_room != null && this.track_room.isRoom();
         }
 
         /**
@@ -298,6 +430,15 @@
             }
             public double getDuration(){
                 return this.duration;
+            }
+            public boolean hasUrl(){
+                return this.url != null && !this.url.trim().isEmpty();
+            }
+            /**
+             * Length rounded to whole seconds for display; never negative.
+             */
+            public int getDurationSeconds(){
+                return (int) Math.max(0L, Math.round(this.duration));
             }
 
         }
@@ -322,7 +463,7 @@
         /** 是否是粉丝;1:是 0:否 */
         private int is_fans;
         private String nickname;
-        private int online;//是否在线 0：不在线 1：在线
+        private int online;//是否在线 0：不在线 1：在线 2、3：在房间中，可经 track_room 进入
         /**
          * Uses the same inner TrackRoom type as Recommends, so rooms from both lists can be read
          * the same way.
@@ -377,6 +518,48 @@
             this.online = online;
         }
 
+        /**
+         * True for any non-zero online value: a user sitting in a room is online as well.
+         */
+        public boolean isOnline() {
+            return online != ONLINE_OFFLINE;
+        }
+
+        /**
+         * True when online holds one of the in-room values, 2 or 3.
+         */
+        public boolean isInRoom() {
+            return online >= ONLINE_IN_ROOM_MIN && online <= ONLINE_IN_ROOM_MAX;
+        }
+
+        /**
+         * True when the user is in a room and track_room is present to take the viewer there.
+         */
+        public boolean canEnterRoom() {
+            return isInRoom() && track_room != null;
+        }
+
+        public boolean isFollowed() {
+            return is_follow == FLAG_YES;
+        }
+
+        public boolean isFans() {
+            return is_fans == FLAG_YES;
+        }
+
+        /** Both directions: I follow the user and the user follows me. */
+        public boolean isMutual() {
+            return isFollowed() && isFans();
+        }
+
+        public boolean isNoble() {
+            return noble_id != FLAG_NO;
+        }
+
+        public boolean isStealth() {
+            return stealth != FLAG_NO;
+        }
+
         public TrackRoom getTrack_room() {
             return track_room;
         }
